The Robolectric start-up host repeats the same small steps by hand. Finding a TextView, casting it and reading its text is written out three times, and draining the main looper appears twice with the same expression. Fold each repetition into one place so both the launcher and the inbox tests read and settle the app the same way. Output and behaviour must stay exactly as they are.

The host reads three texts from the screen. In `start` it casts `inbox.findViewById(R.id.tv_title)` to `TextView` and prints its text. In `rows` it does the same cast twice per row, for `R.id.txt_personName` and `R.id.txt_msgDes`, and joins them with ": ". It also settles the app twice with `shadowOf(Looper.getMainLooper()).idle()`: once at the end of `signIn`, after the database nodes are written, and once in `launch`, after `setup()`. Both patterns carry their whole mechanics at every use. That makes the row-building line hard to read, and a change to how a view's text is read, or how the app is settled, has to be made in several places.

I want one package-private helper that returns the `CharSequence` shown by the `TextView` with a given id under a parent view, and one `idle()` that drains the main looper. `rows` already has a `View` for each row. For the title in `start` I pass `inbox.getWindow().getDecorView()`. `Activity.findViewById` searches that same decor view through the window, so the lookup finds the same `TextView`. I considered overloading the helper to accept an `Activity` as well. That would give two entry points for one job, while the decor view lets a single `View`-based helper serve all three reads. Making `idle()` static and package-private also lets sibling tests in the package reuse it later, though none of them has to change now.

Nothing a caller sees changes. `signIn(JsonObject, String)`, `launch()` and `rows(Activity)` keep their signatures and return types. The unchecked cast the inbox test applies to `launch()`'s controller still works, and so do its comparisons against `rows`. `signIn` still ends by draining the looper, and `launch` still drains it after `setup()` and before returning, so listeners fire at the same points. The `Looper` import stays because `idle()` uses it. The `TextView` import stays because the helper casts to it.

For a row whose name view shows "Ben" and whose message view shows "hi", the present code builds `"Ben" + ": " + "hi"` from two inline casts and gets "Ben: hi". The new line concatenates `text(row, R.id.txt_personName)`, ": " and `text(row, R.id.txt_msgDes)`. String concatenation turns each `CharSequence` into its string the same way, so it again gives "Ben: hi". The title goes through `println(Object)`, which calls `toString` on the `CharSequence`, just as printing the old `getText()` result did. If a view id were missing, both versions would fail on the same `findViewById` result.

The existing inbox tests already pin this down. They expect the rows "Ben: hi" then "Cy: yo", and later "Ben: hi" then "Cy: see you" after a new message arrives. That second check also confirms the looper is still drained at the right moments. I add no new checks and loosen none, because this is a pure restructuring.

@@ -42,7 +42,7 @@
             signIn(new Gson().fromJson(reader, JsonObject.class), System.getProperty("user"));
         }
         Activity inbox = launch().get();
-        System.out.println(((TextView) inbox.findViewById(R.id.tv_title)).getText());
+        System.out.println(text(inbox.getWindow().getDecorView(), R.id.tv_title));
         for (String row : rows(inbox)) {
             System.out.println(row);
         }
@@ -54,10 +54,14 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.txt_personName)).getText() + ": "
-                    + ((TextView) row.findViewById(R.id.txt_msgDes)).getText());
+            rows.add(text(row, R.id.txt_personName) + ": " + text(row, R.id.txt_msgDes));
         }
         return rows;
+    }
+
+    /** The text shown by the TextView with the given id under parent. */
+    static CharSequence text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
     }
 
     /** Puts each node of data (users, chat) into the database and signs in the user userId. */
@@ -66,7 +70,7 @@
             FirebaseDatabase.getInstance().getReference(node.getKey()).setValue(node.getValue());
         }
         Utils.user = new Gson().fromJson(data.getAsJsonObject("users").get(userId), User.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static ActivityController<? extends Activity> launch() throws Exception {
@@ -77,7 +81,12 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
+
+    /** Runs everything queued on the main looper, such as database listeners. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
